The "Friends Found" dialog shows every Facebook friend who already has an account, but the only way to invite them is to tick each box by hand. With a long friend list, inviting everyone takes many taps. I want the dialog to have one button that checks every entry, and that clears them all again once everything is checked. Pressing it should keep the dialog open so the player can still adjust the picks before sending. The existing Send Invites and Cancel behaviour should stay as it is.

Today showMatchedFriends builds a multi-choice AlertDialog from the matched list. nameArray holds the display names and selectedArray holds the checked state, and both share their indices with matched. The dialog has a positive "Send Invites" button, which walks selectedArray and adds the R2 IDs of the checked entries. It also has a neutral "Cancel" button. The multi-choice listener copies each toggle into selectedArray. Nothing else ever changes that array, so the only way to pick several friends is one tap per row.

There is one free slot left on the dialog, the negative button. That makes it the natural home for a select-all control, and it needs no new layout or custom view. The catch is that an AlertDialog dismisses itself after any button whose listener came from the builder. That is fine for Send Invites and Cancel, but wrong for select-all, because the player should see the boxes change and then decide. So I register the negative button on the builder with a null listener. After alert.show() I fetch it with getButton(DialogInterface.BUTTON_NEGATIVE) and attach a plain View.OnClickListener, which does not dismiss. The file already imports View.OnClickListener as OnClickListener and Button, so no new import is needed. alert has to become final so the inner listener can reach its list view.

The click handler decides which way to go from the current state. If every entry is already checked, it clears them all. Otherwise it checks them all. For each index it writes selectedArray[j] and calls alert.getListView().setItemChecked(j, select). Both writes are needed. selectedArray is what the Send Invites handler reads, and the builder also keeps it as the checked-items array when rows are redrawn. The list view's checked state is what the player actually sees right now. setItemChecked does not fire the OnMultiChoiceClickListener, so the handler cannot rely on the existing toggle listener to update the array for it.

I considered a separate "Select All" row at the top of the list. That would shift every index by one and break the comment's promise that checkbox i maps back to matched.get(i). The invite loop, which calls matched.get(i).getR2Id(), would then need an offset. A button leaves the index contract untouched.

The button label follows the state: "Select All" when at least one box is unchecked, "Clear All" when all are checked. Two small static helpers do this. allSelected returns false for an empty array and for any array with an unchecked entry, and true otherwise. selectAllLabel maps that result to one of two new string constants. The label also has to follow manual taps, so the existing multi-choice listener gets one more line. It casts its DialogInterface to AlertDialog, fetches the negative button and sets the label. Checking the last remaining box by hand therefore turns the button into "Clear All", and unchecking any box turns it back.

Take three matches with nothing checked. Under the present lines the player taps three rows, and selectedArray goes to true, true, true one step at a time. Under the new lines a single press of "Select All" sets selectedArray to true, true, true, ticks all three rows and relabels the button "Clear All". A second press sets all three back to false and the label reads "Select All" again. If only the first of the three is checked, allSelected is false, so a press checks all three rather than clearing the one.

An empty match list is the awkward case. The dialog still opens, since the present code shows it even when the server finds nobody. Because allSelected treats an empty array as not all selected, the label starts as "Select All". A press runs the loop zero times and leaves the label unchanged, so the button never flips to "Clear All" with nothing to clear. Send Invites on an empty list still reaches count == 0 and shows "No friends selected." as before.

Nothing else moves. The invite request is built the same way from whichever entries are checked when Send Invites is pressed, and Cancel still just dismisses. The facebookNameMap lookup, the server calls and their progress dialogs stay as they are. Two comments need updating because they would otherwise be incomplete. One says each toggle is written into selectedArray. The file header describes the dialog only as multi-choice.

A test for this should open the dialog with three fake pairs and press the negative button. It should then assert that the dialog is still showing, that all three list rows are checked, that the label is "Clear All", and that Send Invites sends all three R2 IDs. A second press should leave no rows checked. Unticking one row by hand after a select-all should bring the label back to "Select All". With an empty match list the button should keep reading "Select All" after a press.

The strings stay plain literals in the file's existing style, like "Send Invites" and "Cancel", rather than moving to resources. That keeps the change confined to this class.

@@ -4,8 +4,9 @@
  * button, and getFacebookFriendList asks the Graph API for me/friends in the background.
  * FbFriendListListener hands the parsed JSON back on the UI thread to gotFacebookFriendList, which
  * sends the collected IDs to the server. showMatchedFriends then offers the matches in a
- * multi-choice dialog, and the confirmed picks go out as invites. facebookNameMap is written in
- * gotFacebookFriendList and read in showMatchedFriends, so name lookup depends on that order.
+ * multi-choice dialog, where one button checks or clears every entry at once, and the confirmed
+ * picks go out as invites. facebookNameMap is written in gotFacebookFriendList and read in
+ * showMatchedFriends, so name lookup depends on that order.
  */
 package com.mellanex.roboticskit.activity;
 
@@ -51,6 +52,9 @@
 
 public class FriendFindActivity extends RobotActivity implements ResponseListener<R2FriendCreateRequest, R2FriendCreateResponse> {
   private Facebook facebook;
+  /** Labels for the button that checks or clears every entry in the matched-friends dialog. */
+  private static final String SELECT_ALL_LABEL = "Select All";
+  private static final String CLEAR_ALL_LABEL = "Clear All";
   /**
    * Maps Facebook ID to display name for the most recent fetched friend list. It stays null until
    * the first fetch, so showMatchedFriends relies on gotFacebookFriendList having run first.
@@ -185,11 +189,13 @@
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setTitle("Friends Found");
-    // selectedArray starts all false and is also the initial checked state; each toggle is written
-    // into it.
+    // selectedArray starts all false and is also the initial checked state; each toggle and each
+    // press of the select-all button is written into it.
     builder.setMultiChoiceItems(nameArray, selectedArray, new DialogInterface.OnMultiChoiceClickListener() {
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
         selectedArray[which] = isChecked;
+        // Checking the last box by hand flips the button to "Clear All"; unchecking one flips it back.
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).setText(selectAllLabel(selectedArray));
       }
     });
     builder.setPositiveButton("Send Invites", new DialogInterface.OnClickListener() {
@@ -220,8 +226,43 @@
         dialog.dismiss();
       }
     });
-    AlertDialog alert = builder.create();
+    // The real listener is attached after show() so that pressing the button keeps the dialog
+    // open; a listener given to the builder would dismiss it.
+    builder.setNegativeButton(selectAllLabel(selectedArray), null);
+    final AlertDialog alert = builder.create();
     alert.show();
+    final Button selectAll = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+    selectAll.setOnClickListener(new OnClickListener() {
+      public void onClick(View view) {
+        // Clears everything when every box is checked, otherwise checks every box.
+        boolean select = !allSelected(selectedArray);
+        for (int j = 0; j < selectedArray.length; j++) {
+          selectedArray[j] = select;
+          alert.getListView().setItemChecked(j, select);
+        }
+        selectAll.setText(selectAllLabel(selectedArray));
+      }
+    });
+  }
+
+  /**
+   * True when there is at least one entry and every entry is checked; an empty list counts as not
+   * all selected, so the button never offers to clear nothing.
+   */
+  private static boolean allSelected(boolean[] selected) {
+    if (selected.length == 0) {
+      return false;
+    }
+    for (boolean s : selected) {
+      if (!s) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String selectAllLabel(boolean[] selected) {
+    return allSelected(selected) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL;
   }
 
   /**
